Creating a thread can report success even when the server's answer is unusable. If the "thread.sync" answer holds a thread whose id is missing or empty, that thread is still marked Synced locally, and the caller gets null or an empty string as the new thread id. An empty answer fails with a generic exception that says nothing about the cause. Reusing a request can also return the id of an earlier run. Such cases should fail with an IOException that says what went wrong, and no thread without an id should be marked Synced. Valid answers must behave as today.

The request sends the serialized CreateTopicData to "thread.sync", blocks for the first result, and stores that result through createOrUpdate inside a Realm transaction. It then marks the row Synced, copies db.get_id() into the tid field and returns that field. Nothing between the response and the return asks whether the server really supplied an id, although the id is the only thing this request exists to deliver.

The weak point is the pair of statements after createOrUpdate. setSyncState(SyncState.Synced) runs whatever the id is, and tid takes whatever get_id() gives. A thread with no id is therefore declared in step with the server, and whoever waits for the result receives a value that cannot identify any thread. CreateTopicActivity executes this request with its topic data, and it probably uses the returned string to find or open the new topic, so the mistake would surface there, away from its cause.

There are two neighbouring gaps. When the stream completes without a value, first() throws NoSuchElementException, which stops the request before any row is written but does not mention the thread or the call. The stream could also deliver a null item, in which case null goes straight into createOrUpdate inside the transaction. I use firstOrDefault(null) so that both cases arrive as one null, and I throw an IOException saying that thread.sync returned no thread. An error from the RPC itself still escapes as it does now, because firstOrDefault only replaces the empty case.

The second gap is that tid is a field, since the anonymous transaction cannot assign a local variable. If the same request object runs twice, which a retry policy probably does, the field still holds the earlier id when the second run starts. Should the second transaction end without reaching the assignment, the old id would be returned as if it were new. Clearing tid just before the transaction removes that possibility.

For the id check I considered looking into the JSONObject before opening the transaction. That would mean hard-coding the key under which the server puts the id, and these lines do not establish that key; createOrUpdate owns that mapping. Checking db.get_id() relies only on what is already used here. The check sits before setSyncState, so a row without an id never gets as far as Synced. Throwing from execute is allowed by its signature, and RealmUtil probably cancels the transaction when that happens, so that the half-made row is not kept. That still has to be checked.

I also cannot assume that executeTransaction passes the exception on to its caller. If it swallowed or merely recorded it, the method would carry on and return null. So after the transaction I test tid once more and throw an IOException saying that the thread was not saved. When the helper does rethrow, this second test is never reached; when it does not, it is what keeps a failed save from looking like success.

Take a response whose thread has the id "t42". Today the row becomes Synced and "t42" is returned; under the new lines exactly the same happens. Take a response whose stored id is "". Today the row becomes Synced and "" is returned; now execute throws before the state is set, and the request ends in an exception. With an empty stream, today's NoSuchElementException becomes an IOException. I only reject null and the empty string, and I make no judgement about the format of ids, since that is the server's business.

A test should pin down four things: a normal answer returns its id and leaves the row Synced; an answer without a usable id throws and leaves no Synced row; an empty answer throws IOException and writes nothing; and a second run of one request object whose save fails does not return the first run's id. The constructor and the static create method keep their form, so callers need no change beyond their usual failure handling. The comments about an empty result and about the stored thread have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Creates a thread on the server from CreateTopicData, saves the server's copy locally and returns
  * the new thread id. Gson serializes the input into the "thread.sync" RPC payload, and the first
  * result is awaited. Inside a Realm transaction, that result is stored through
- * Thread.createOrUpdate and marked Synced.
+ * Thread.createOrUpdate and marked Synced. A response that holds no thread, or a thread without an
+ * id, fails the request with an IOException, so a returned id is always usable.
  */
 package com.syvavia.Models.request;
 
@@ -23,12 +24,15 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ThreadCreateRequest extends BaseSpiceRequest<String> implements Cacheable {
 
     private CreateTopicData createTopicData;
     /**
      * Set inside the transaction callback, because an anonymous class cannot assign a local
-     * variable, and then returned by loadDataFromNetwork.
+     * variable, and then returned by loadDataFromNetwork. Cleared before each transaction, so that
+     * no run returns the id of an earlier one.
      */
     private String tid;
 
@@ -55,21 +59,41 @@
     @Override
     public String loadDataFromNetwork() throws Exception {
         Gson gson = new Gson();
-        // There is no try here: an RPC error or empty result escapes loadDataFromNetwork before
-        // any local row is written.
-        final JSONObject result = RxJsonStream.get().rpc("thread.sync", new JSONObject(gson.toJson((createTopicData)))).map(ModelFilters.RESULT_1_TO_JSONOBJECT).toBlocking().first();
+        // There is no try here: an RPC error escapes loadDataFromNetwork before any local row is
+        // written. An empty result arrives as null and is rejected below, also before any write.
+        final JSONObject result = RxJsonStream.get().rpc("thread.sync", new JSONObject(gson.toJson((createTopicData)))).map(ModelFilters.RESULT_1_TO_JSONOBJECT).toBlocking().firstOrDefault(null);
+        if (result == null) {
+            throw new IOException("thread.sync returned no thread");
+        }
+        // This request object may have run before.
+        tid = null;
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // The returned thread is saved as Synced, and the id from the response
+                // The returned thread is saved as Synced only if it has an id, and that id
                 // becomes the result.
                 ThreadDB db = com.syvavia.Models.Thread.createOrUpdate(realm, result).db;
+                String id = requireThreadId(db.get_id());
                 db.setSyncState(SyncState.Synced);
-                tid = db.get_id();
+                tid = id;
             }
         });
+        // Still null if the transaction ended without saving the thread.
+        if (tid == null) {
+            throw new IOException("thread returned by thread.sync was not saved");
+        }
         // Holds the id taken from the server response, not from createTopicData.
         return tid;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if the server's thread cannot be identified by it.
+     */
+    private static String requireThreadId(String id) throws IOException {
+        if (id == null || id.isEmpty()) {
+            throw new IOException("thread.sync returned a thread without an id");
+        }
+        return id;
     }
 
     public static ThreadCreateRequest create(CreateTopicData topicData) {
